On the WSS notification reminder page, edits only exist on screen until Save is pressed, and they can vanish without warning. If the device rotates after a new time is picked, the page reloads the stored schedule, so the picked time is lost. If the user leaves the page without saving, the ticked days and the time are dropped silently. In-progress edits should survive the page being recreated. Leaving with unsaved edits should show the message "Reminder changes were not saved". The stored schedule and what Save does stay as they are.

The page keeps two kinds of state. One is the schedule as PubOperations stores it: seven day flags read through getNRSun to getNRSat, and a time read through getNRTime. The other is what the user is editing: the checked state of the seven dayBoxes and the remindHour and remindMinute fields. Nothing moves from the second to the first until saveReminder runs. Every time the view is built, initComponent reads the stored values fresh and overwrites whatever was on screen.

The time is where this hurts most. remindHour and remindMinute are plain fields set from the stored millis in initComponent and changed only by the time picker's onTimeSet. When the activity is recreated after a rotation, onCreateView runs again and reads pubops.getNRTime() again. The picked time is replaced by the stored one, and showTime shows the old value. The checkboxes may be restored by the platform's own view state handling, so the page can come back with the new days but the old time. That mix is worse than losing everything.

Here is an example. Mon to Fri are stored with a time of 7:00. The user unticks Friday, opens the picker and chooses 21:30, so onTimeSet sets remindHour to 21 and remindMinute to 30, and then the phone rotates. Today the time label goes back to 7:00 AM, and whether Friday is still unticked depends on view state restoration outside this file. After the change, the fragment puts the seven ticks and 21 and 30 into its own saved state. initComponent uses them when they are there, so the page shows 9:30 PM with Friday unticked. Pressing Save stores exactly that.

The second gap is leaving the page. The user changes the days, then goes to another page through the main activity, and nothing is said. The edits are gone, the alarm keeps its old schedule, and nothing tells the user that Save was never pressed. The screen has no idea what "changed" means because it never keeps the stored values once the boxes are filled.

So the central step is to keep a baseline. When the schedule is loaded, I keep the stored day flags as a boolean array, storedDays, and the stored hour and minute as storedHour and storedMinute. After a successful save, the baseline takes the values just written. A helper then compares the on-screen ticks and the time with that baseline, and that comparison drives the warning. The stored flags are ints where only 1 means on, so storedDays[i] is flags[i] == 1. That is the same test the boxes already use, so a stored 2 or -1 counts as off in both places, and the comparison does not report a change the user never made.

For surviving recreation, I override onSaveInstanceState and write the current ticks as a boolean array plus the hour and minute under three private keys. onCreateView already receives savedInstanceState, and I pass it into initComponent. There, the stored values are always read first, because they are the baseline either way. If the bundle holds the keys, the boxes and the time fields are then set from the bundle instead. The boxes are still checked before their listeners are attached, and the single showEveryDay call afterwards still settles the every-day box from the seven boxes. So the every-day box needs no state of its own.

I considered leaning on the platform's automatic checkbox restore and saving only the time. I rejected it because that restore happens later, after the listeners are attached. It goes through the every-day listener, and the outcome would depend on the order of views in the layout. Writing the days explicitly makes initComponent the one place that decides what is shown. If the platform later re-applies the same checked states, they match what is already there, so probably nothing further changes.

For the warning, I override onDestroyView. If the view is going away for a configuration change, which getActivity().isChangingConfigurations() reports, the edits are about to come back through the saved state, so there is nothing to say. Otherwise, if the on-screen values differ from the baseline, I call the activity's existing showMessage with "Reminder changes were not saved". That is the same channel saveReminder already uses for its confirmation. I chose a message over a confirmation dialog because navigation is driven from the main activity, and the fragment cannot hold it back. It can only report what it is about to lose.

A subtle case is a fragment whose view is destroyed because it went onto the back stack. Later its onSaveInstanceState runs when the activity stops. dayBoxes would still point at the old, dead checkboxes, and the edits the user was just told were lost would be saved and brought back after a process restart. To avoid that, onDestroyView clears dayBoxes after the check, and onSaveInstanceState writes nothing when dayBoxes is null. A fragment that never had a view is covered by the same condition. When the user comes back from the back stack, onCreateView gets no saved state and the stored schedule loads, which matches the message they saw.

saveReminder keeps its order: day flags first, then the time, then the alarm through ReminderHelper with the same Calendar, then the confirmation. The only addition comes after the time is written: the baseline takes currentDays(), remindHour and remindMinute. Without that, leaving the page right after a successful save would wrongly warn that changes were not saved. Saving with nothing changed still writes and re-arms the alarm exactly as it does now. Save is not disabled when nothing differs, because pressing it may be how a fresh install first arms the alarm.

Comparing the time by hour and minute, not by millis, matters. getNRTime holds a full date, and the comment in initComponent already notes that the date part is ignored. The baseline therefore takes HOUR_OF_DAY and MINUTE from the same Calendar that sets remindHour and remindMinute. A time stored yesterday at 7:00 equals 7:00 picked today. A second example: if the user opens the picker and confirms 7:00 again, onTimeSet sets 7 and 0. These equal storedHour and storedMinute, so leaving brings no warning, which is right.

The day comparison uses Arrays.equals on two boolean arrays of length seven in Sunday to Saturday order. That order matches dayBoxes and the flags array, and it needs a java.util.Arrays import. The every-day box needs no comparison of its own, since it is derived from the days. Ticking it and then unticking it brings all seven days back to one state. The result counts as unchanged only if that state matches what is stored.

A test should pin down a few things. Picking 21:30, recreating the fragment with the saved bundle, and reading the time label should show 9:30 PM while getNRTime is unchanged. Unticking a day and destroying the view outside a configuration change should produce exactly one "Reminder changes were not saved" message. The same action during a configuration change, right after a save, or with no edits at all should produce none. After the view is destroyed, onSaveInstanceState should leave the bundle without the three keys.

@@ -23,6 +23,7 @@
 import com.obmevo.tipsee.modules.Conversation;
 import com.obmevo.tipsee.modules.ReminderHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -46,12 +47,24 @@
      * Raised while code, not the user, changes the boxes, so the listeners can tell the two apart.
      */
     private boolean updatingBoxes = false;
+    /**
+     * Keys under which the edits on screen are kept when the fragment's state is saved.
+     */
+    private static final String STATE_DAYS = "nr_days";
+    private static final String STATE_HOUR = "nr_hour";
+    private static final String STATE_MINUTE = "nr_minute";
+    /**
+     * The schedule as last loaded from or written to PubOperations, so edits can be compared to it.
+     * Days are Sunday to Saturday like dayBoxes; the hour is 0 to 23 like remindHour.
+     */
+    private boolean[] storedDays;
+    private int storedHour, storedMinute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notification_reminder_wss, container, false);
         pubops = new PubOperations(getActivity(), getFragmentManager());
-        initComponent();
+        initComponent(savedInstanceState);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
@@ -65,7 +78,32 @@
         return view;
     }
 
-    private void initComponent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits on screen are kept; the stored schedule is read again from PubOperations.
+        // With no live view there are no edits to keep.
+        if (dayBoxes != null) {
+            outState.putBooleanArray(STATE_DAYS, currentDays());
+            outState.putInt(STATE_HOUR, remindHour);
+            outState.putInt(STATE_MINUTE, remindMinute);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops the edits, so the user is told. A configuration change is not
+        // leaving: the edits come back through onSaveInstanceState.
+        if (dayBoxes != null && getActivity() != null && !getActivity().isChangingConfigurations()
+                && hasUnsavedChanges()) {
+            ((MainActivity) getActivity()).showMessage("Reminder changes were not saved");
+        }
+        // The old boxes must not be saved later as edits once the user was told they are lost.
+        dayBoxes = null;
+        super.onDestroyView();
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         tvNRTime = (TextView) view.findViewById(R.id.tvNRTime);
         cbNREveryDay = (CheckBox) view.findViewById(R.id.cbNREveryDay);
         dayBoxes = new CheckBox[]{
@@ -81,10 +119,19 @@
         // other value leaves the box unchecked.
         int[] flags = {pubops.getNRSun(), pubops.getNRMon(), pubops.getNRTue(), pubops.getNRWed(),
                 pubops.getNRthu(), pubops.getNRFri(), pubops.getNRSat()};
+        storedDays = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            storedDays[i] = flags[i] == 1;
+        }
+        // When the fragment is recreated, the boxes show what was being edited, not what is stored.
+        boolean[] shownDays = storedDays;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            shownDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        }
         for (int i = 0; i < dayBoxes.length; i++) {
             // The box is checked before its listener is attached, so loading does not call
             // showEveryDay seven times; the single call below settles the every-day box instead.
-            dayBoxes[i].setChecked(flags[i] == 1);
+            dayBoxes[i].setChecked(shownDays[i]);
             dayBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,8 +167,15 @@
         Calendar cal = Calendar.getInstance();
         // Only the hour and minute of the stored millis are used; its date part is ignored.
         cal.setTimeInMillis(pubops.getNRTime());
-        remindHour = cal.get(Calendar.HOUR_OF_DAY);
-        remindMinute = cal.get(Calendar.MINUTE);
+        storedHour = cal.get(Calendar.HOUR_OF_DAY);
+        storedMinute = cal.get(Calendar.MINUTE);
+        remindHour = storedHour;
+        remindMinute = storedMinute;
+        // A time picked but not yet saved is kept across recreation like the boxes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            remindHour = savedInstanceState.getInt(STATE_HOUR);
+            remindMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         showTime();
         tvNRTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +201,23 @@
         updatingBoxes = true;
         cbNREveryDay.setChecked(all);
         updatingBoxes = false;
+    }
+
+    /** The ticks as they stand on screen, Sunday to Saturday. */
+    private boolean[] currentDays() {
+        boolean[] days = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days[i] = dayBoxes[i].isChecked();
+        }
+        return days;
+    }
+
+    /** True when the boxes or the time differ from what was last loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        if (remindHour != storedHour || remindMinute != storedMinute) {
+            return true;
+        }
+        return !Arrays.equals(currentDays(), storedDays);
     }
 
     /**
@@ -193,6 +264,10 @@
         pubops.setNRSat(dayBoxes[6].isChecked() ? 1 : 0);
         Calendar cal = reminderTime();
         pubops.setNRTime(cal.getTimeInMillis());
+        // What was just written is the new baseline, so leaving now brings no warning.
+        storedDays = currentDays();
+        storedHour = remindHour;
+        storedMinute = remindMinute;
 
         new ReminderHelper(getActivity()).setDailyReminder(cal, true);
         ((MainActivity) getActivity()).showMessage("Daily reminder set for " + Conversation.getAMPM_From_milisecond(cal.getTimeInMillis()));
